A blocking request through sendPacketCallBack always waits up to 10 seconds for the gateway's reply, and nothing can change that. Slow links may need longer, and interactive callers may want to give up sooner. Make the reply wait adjustable per connection, keep 10 seconds as the default, and reject wait times that are not positive.

Today sendPacketCallBack registers a cmd-matching PacketCollector, calls sendPacket, and then waits with packetCollector.nextPacket(10000L). The 10 seconds is a literal inside the method. A subclass or caller cannot shorten it for a responsive UI or stretch it for a gateway on a slow network. If the wait runs out, result stays null and the collector is removed in the finally block. So the only effect of the fixed value is how long the calling thread blocks before it gets null. SocketConnection probably reaches this path through its own `request = sendPacketCallBack(request)`, so the limit applies to all of its blocking commands.

I want the limit to be a per-connection setting, not a parameter on every call. That way the existing call sites keep compiling and behave exactly as now, and whoever builds the connection decides the policy once. A new public constant holds the 10000 ms default. A volatile field starts at that value and has a getter and a setter. The field is volatile because the setter may run on a different thread than the one blocked in sendPacketCallBack. The value is read when nextPacket is called, so a change only affects requests that reach that point afterwards. A request already waiting is not affected.

The setter rejects zero and negative values with IllegalArgumentException. This matches the style of the existing argument check in sendPacketCallBack, which throws IllegalArgumentException for a request with no cmd. A zero or negative timeout has no clear meaning here. Depending on how PacketCollector.nextPacket treats it, it would probably either return at once or wait forever, and both results would surprise a caller who asked for a blocking request. It is better to fail at configuration time. Long.MAX_VALUE is accepted and effectively means a very long wait. That is the caller's explicit choice.

The comment above the nextPacket call names "10 seconds" as a fixed fact, so it needs rewording to refer to the configured wait and its default. The other comments in the method stay true. Nothing else in the class depends on the value.

For example, on a fresh connection getReplyTimeout() returns 10000. A request whose reply never arrives returns null after about 10 seconds, the same as with the current lines. After setReplyTimeout(3000), the same request returns null after about 3 seconds, while today it would still take 10. setReplyTimeout(0) throws IllegalArgumentException and leaves the value at 10000. A test should check the default, that a non-positive value is rejected and the old value kept, and that with a short timeout and no reply sendPacketCallBack returns null roughly within that timeout and no collector is left registered.

@@ -46,6 +46,29 @@
     protected Map<String, Configuration> configurationMap = new ConcurrentHashMap<String, Configuration>();
     /** 最后一条信息的发生时间 */
     private long lastTimeStampWhenRevMsg = 0;
+    /** 阻塞发送时等待应答的默认最长时间（毫秒） */
+    public static final long DEFAULT_REPLY_TIMEOUT = 10000L;
+    /** sendPacketCallBack 等待应答的最长时间（毫秒） */
+    private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+    /**
+     * 返回阻塞发送时等待应答的最长时间
+     * @return 毫秒
+     */
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * 设置阻塞发送时等待应答的最长时间
+     * @param replyTimeout 毫秒，必须大于0
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("replyTimeout 必须大于0");
+        }
+        this.replyTimeout = replyTimeout;
+    }
 
     /**
      * 添加一个连接状态监听器来监听连接的时间
@@ -210,8 +233,9 @@
         GatewayRequest result;
         try {
             sendPacket(requestPacket);
-            // Waits up to 10 seconds; a timeout leaves result null.
-            result = packetCollector.nextPacket(10000L);
+            // Waits up to replyTimeout milliseconds (DEFAULT_REPLY_TIMEOUT, 10 seconds, unless
+            // changed); a timeout leaves result null.
+            result = packetCollector.nextPacket(replyTimeout);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see the interruption.
             Thread.currentThread().interrupt();
